Graph comparison can walk a collection only step by step, each network against the one before it. Someone who wants to see how every network differs from a baseline, or how all networks differ from one another, must run single comparisons by hand and configure the object again before each run. Please support both over a whole collection in one configured run. The baseline should be selectable, default to the collection's first network, and always be the first side. No network should be compared with itself. Like the other settings, the baseline is forgotten after each run. Consecutive comparison must stay as it is.

The class comment sums up what this code offers: a comparison of two networks, and a pass over the collection that compares each network with the one before it. That second form answers one question only, namely what changed from one step to the next. It says nothing directly about how far the third or fourth network has drifted from the starting point, and nothing about collections whose networks have no natural order.

A caller can build the other comparisons from the existing pieces, but awkwardly. The do-methods null the configuration fields except mergeEdges when they finish, so a loop over doCompareNetworks has to call every setter but setMergeEdges again on each turn, and that method does not hand back its result either. A loop over compareNetworks avoids the reset, but then the fields stay set until somebody runs a do-method, and the caller has to take over the iteration this class already does for the consecutive case.

Take a collection holding N1, N2 and N3. The consecutive run gives N1 --> N2 and N2 --> N3. The comparison N1 --> N3 is never made, and there is no way to ask for N2 as the point against which both others are measured. With two networks the gap does not show, because the only pair is also the consecutive one; from three networks on it does.

I therefore want two further do-methods: doCompareWithReference, which holds one network fixed and compares it with all the others, and doCompareAllPairs, which compares every network with each one that follows it. Both return the list of results, as a caller that wants to show or process them needs, and both clear the configuration in a finally block, so the rule in the class comment keeps holding without exceptions.

The reference could be a parameter of the method, but the rest of the configuration arrives through setters, and a setter makes the default natural. If no reference is set, the first network of the collection serves, which is what a baseline usually means in an ordered collection. The field has to be nulled in freeMemory with the others. Otherwise a reference from an earlier run would silently steer a later run over a different collection, and would also keep that network reachable for no reason.

The reference always goes in as the first network, even when it stands later in the collection. With N2 as reference the results are N2 --> N1 and N2 --> N3, so the first label always belongs to the reference and the names read the same way throughout. Keeping collection order instead would give N1 --> N2 next to N2 --> N3, and a reader would have to check each result to know which side is the baseline. With no reference set, the same collection gives N1 --> N2 and N1 --> N3.

For all pairs I keep collection order and produce each pair once. N1, N2 and N3 yield N1 --> N2, N1 --> N3 and N2 --> N3, and four networks yield six results. Producing both directions would double the work for results that probably only swap the roles of the two labels. The number still grows quadratically, and every result is registered with the mediator and laid out, so the method comment should warn about that. I do not want to impose a limit, since any number I picked would be arbitrary.

The two runs share their inner step: one network against a list of others. That belongs in a private helper, compareWithAll, which the reference run calls once with the whole list and the all-pairs run calls for each position with the rest of the list after it. For the last network that rest is empty and adds nothing, so the outer loop needs no special bound.

The helper also skips any network that equals the base. In the reference run this is how the reference itself drops out when it belongs to the collection; in the all-pairs run it matters only if the same network occurs twice. I use equals rather than identity because equal networks have nothing to tell apart. If Network does not override equals, which is probably the case, the two checks amount to the same thing. A reference that is not part of the collection is allowed and is simply compared with every member.

Both runs work on a copy of the collection's networks. The all-pairs run needs access by position, which a plain loop over getNetworks does not give. There is a second reason: each comparison registers a new network with the mediator while the run is still going. Whether that can reach the collection still has to be checked, but with a copy taken up front the question does not arise, and fresh results can never turn into inputs of the same run.

The small cases fall out without much code. An empty collection gives an empty list, but the reference run has to test for it before reading position zero as the default. A single network with no reference set also gives an empty list, because it is its own reference and gets skipped. A single network with a different reference gives one result. If a comparison throws, the exception reaches the caller and the configuration is still cleared; results finished before that remain registered, though the list is lost.

Nothing existing needs to change its behaviour. The consecutive run keeps its own loop, because it needs only the previous network and gains nothing from the helper. GraphComparisonControl creates this object with the no-argument constructor, and that stays available. The class comment does have to change, since it speaks of both do-methods and describes only the consecutive walk over the collection.

A test should pin down the names and order of the results for three networks: with no reference, with the middle one as reference, with one from outside the collection, and for all pairs. It should also cover an empty and a one-element collection, and check that a reference set for one run is not used in the next after the other setters are called again.

@@ -3,8 +3,10 @@
  * into it through AggregateNetwork, using the collection's attribute and the first and second
  * labels. It then registers the result with the mediator, names it after the two bundle names
  * joined by " --> ", and lays it out. doCompareConsecutive compares each network in the collection
- * with the one before it. Both do-methods null the configuration fields when they finish, so the
- * setters must be called again before each use; compareNetworks alone leaves them set.
+ * with the one before it, doCompareWithReference compares one reference network with all others,
+ * and doCompareAllPairs compares each network with every one after it. All do-methods null the
+ * configuration fields when they finish, so the setters must be called again before each use;
+ * compareNetworks alone leaves them set.
  */
 package de.caldenia.transformation;
 
@@ -30,6 +32,9 @@
   
   private String firstName;
   private String secondName;
+
+  // Only used by doCompareWithReference; null stands for the first network of the collection.
+  private Network reference;
   
   public GraphComparison()
   {
@@ -63,6 +68,15 @@
   public void setSecondName(String secondName)
   {
     this.secondName = secondName;
+  }
+  
+  /**
+   * Sets the network that doCompareWithReference compares all others with. It does not have to be
+   * part of the collection. Without a reference the first network of the collection is used.
+   */
+  public void setReference(Network reference)
+  {
+    this.reference = reference;
   }
   
   public List<Network> doCompareConsecutive(){
@@ -85,6 +99,45 @@
   }
   
   /**
+   * Compares the reference network with every other network in the collection. The reference is
+   * always the first network of a comparison, wherever it stands in the collection.
+   */
+  public List<Network> doCompareWithReference(){
+    try{
+      List<Network> networks = copyNetworks();
+      if( networks.isEmpty() ){
+        return new ArrayList<Network>();
+      }
+      // Example: networks N1, N2 and N3 with reference N2 yield N2 --> N1 and N2 --> N3; without
+      // a reference they yield N1 --> N2 and N1 --> N3.
+      Network base = reference != null ? reference : networks.get(0);
+      return compareWithAll(base, networks);
+    } finally{
+      freeMemory();
+    }
+  }
+  
+  /**
+   * Compares each network in the collection with every network after it, so each pair is compared
+   * once. Every result is registered and laid out, and their number grows quadratically: four
+   * networks yield six comparisons.
+   */
+  public List<Network> doCompareAllPairs(){
+    try{
+      List<Network> networks = copyNetworks();
+      List<Network> results = new ArrayList<Network>();
+      // Example: networks N1, N2 and N3 yield N1 --> N2, N1 --> N3 and N2 --> N3.
+      for( int i = 0; i < networks.size(); i++ ){
+        List<Network> following = networks.subList(i + 1, networks.size());
+        results.addAll(compareWithAll(networks.get(i), following));
+      }
+      return results;
+    } finally{
+      freeMemory();
+    }
+  }
+  
+  /**
    * The result is not returned, but it is still registered with the mediator inside
    * compareNetworks.
    */
@@ -95,6 +148,32 @@
       freeMemory();
     }
     
+  }
+  
+  /**
+   * Compares base with each of the other networks, in their order. Networks equal to base are
+   * skipped, so that no network is compared with itself.
+   */
+  private List<Network> compareWithAll(Network base, List<Network> others){
+    List<Network> results = new ArrayList<Network>();
+    for( Network n : others ){
+      if( !base.equals(n) ){
+        results.add(compareNetworks(base, n));
+      }
+    }
+    return results;
+  }
+  
+  /**
+   * Copies the networks of the collection, so that the results registered during a run cannot
+   * become inputs of the same run.
+   */
+  private List<Network> copyNetworks(){
+    List<Network> networks = new ArrayList<Network>();
+    for( Network n : collection.getNetworks() ){
+      networks.add(n);
+    }
+    return networks;
   }
   
   public Network compareNetworks(Network net1, Network net2) {
@@ -132,5 +211,6 @@
     presenceName = null;
     firstName = null;
     secondName = null;
+    reference = null;
   }
 }
